Tapping the pinned "(You)" bar above a test's leaderboard is meant to jump to the user's own row, but it often does nothing. It only works after the user's row has been drawn once, so a user ranked far down a long list has to scroll to their row before the shortcut works. It should jump to the user's row from the moment the list appears. When the user has no row in the list, a tap should give a short message instead of silently doing nothing.

Right now the only place the pinned bar, linearLayout, gets a click listener is inside the adapter's onBindViewHolder. It is set in the branch where the saved Name, trimmed, equals the row's trimmed name, and that listener calls recyclerView.scrollToPosition(position). RecyclerView binds only rows that are on screen or about to be. So the listener exists only after the user's row has been bound at least once. If the user is outside the first screenful, tapping the bar does nothing. The shortcut is needed most in exactly that case.

Take fifty stored names with the user at index 40, on a screen that fits about ten rows. Today, on opening the screen, rows 0 to about 10 are bound and none of them match. linearLayout has no listener, and a tap on the bar is ignored. Under the new behaviour the same tap calls scrollToPosition(40) straight away. A second case is a user whose Name appears nowhere in the stored topname array. Today that tap is ignored for good. Afterwards it shows a short toast saying the user is not on this leaderboard.

The fix is to find the user's row from the data, not from the views. onCreate already walks the three parallel JSON arrays once to build listitem. In that loop I record the index of the first name whose trimmed value equals Name.trim(), in a new field myRowPosition that starts at -1. I use the same comparison the adapter uses for highlighting, so the row the bar jumps to is the row that is coloured. I keep the first match because duplicate names are possible. Today's behaviour in that case depends on whichever matching row happened to bind last, which is not worth preserving.

Once the adapter is attached, onCreate calls a small private method that sets the bar's listener once. When myRowPosition is a valid index into listitem, it scrolls to that index. Otherwise it shows the toast. I considered keeping the listener in onBindViewHolder and setting it eagerly some other way. But binding is the wrong trigger for something that depends only on parsed data, and setting a listener on every bind of the user's row is redundant. So the block in onBindViewHolder goes away. Its comment, which says the matching row "becomes the pinned bar's tap target", has to change to mention only the highlight. The adapter's class comment lists linearLayout and recyclerView among the activity fields it reads. After the change it no longer touches either, so that list shrinks.

I keep scrollToPosition and do not switch to LinearLayoutManager.scrollToPositionWithOffset. The current code already uses scrollToPosition, and the goal is to make the existing action dependable, not to change where the row lands on screen.

Edge cases: the listener is set only after setAdapter inside the try block. If any stored array is malformed or shorter than the name array, the JSONException path still skips it, and the bar stays inert just as the list stays empty. myRowPosition may already have been set when the exception fires, but nothing reads it in that case. Without an extras bundle nothing in that branch runs, so the bar keeps having no tap action, as today. The bounds check against listitem.size() in the click handler is cheap protection in case the field and the list ever drift. An empty Name matches a blank stored name, which is the same rule the highlight already follows, so I leave it consistent rather than special-casing it.

Nothing callers rely on changes. The adapter's constructor and the activity's public surface stay the same. An adapter field declared elsewhere still compiles, and onOptionsItemSelected with the info menu item behaves as before. The pinned bar's text is still refilled from the currentName and currentScore Pref keys on each bind, and the highlight colours are unchanged.

A Robolectric test should pin down three cases. Seed Pref with "topname2", "topscore2" and "toprank2" arrays where the saved Name is at a late index, launch with Btn_Pos 2, and click R.id.curlin1 without scrolling first: the layout manager should be asked to scroll to that index. With no matching name, the same click should produce the toast text. With a score array shorter than the name array, the click should do nothing.

@@ -113,6 +113,11 @@
     String crrntname;
 
     String MyScore = "";
+    /**
+     * Index in listitem of the first row whose trimmed name equals the trimmed Name, or -1 when
+     * the user has no row. Set while the stored arrays are parsed in onCreate.
+     */
+    int myRowPosition = -1;
     ArrayList<String> MultiTestScores = new ArrayList<>();
 
     @Override
@@ -222,12 +227,18 @@
                     getLData.setScore(jArrayQ.getString(i));
                     getLData.setRank(jArrayR.getString(i));
                     listitem.add(getLData);
+                    // Remembers the first row that belongs to the current user
+                    if (myRowPosition == -1 && Name.trim().equals(jArrayMT.getString(i).trim())) {
+                        myRowPosition = i;
+                    }
 
                 }
                 // The adapter receives listitem itself, and it is attached only after every row
                 // parsed.
                 adapter = new LeaderAdapter(this,listitem);
                 recyclerView.setAdapter(adapter);
+                // The pinned bar gets its tap action only once the list is attached
+                setupPinnedBarClick();
             } catch (JSONException e) {
                 // Reached when any stored array is malformed or too short. Rows already added
                 // before the failure are never shown, because the adapter is not attached.
@@ -311,9 +322,25 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
     /**
+     * Gives the pinned bar its tap action. When the user has a row, a tap scrolls the list to it,
+     * even if that row has never been bound; otherwise a tap shows a short message.
+     */
+    private void setupPinnedBarClick() {
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRowPosition >= 0 && myRowPosition < listitem.size()) {
+                    recyclerView.scrollToPosition(myRowPosition);
+                } else {
+                    Toast.makeText(LeaderBoard.this, "You are not on this leaderboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * Binds GetLData rows (name, score, rank) to new_lead row views. It reads the activity's Name,
-     * cl, tf, mySharedPref, CN, CS, linearLayout and recyclerView directly, so it depends on being
-     * an inner class of this activity.
+     * cl, tf, mySharedPref, CN and CS directly, so it depends on being an inner class of this
+     * activity.
      */
     class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.RecycleViewHolder>{
         int rank=1;
@@ -355,8 +382,8 @@
             }
 
 
-            // Only the row whose trimmed name equals the user's gets highlight colors and becomes
-            // the pinned bar's tap target. Other rows are filled the same way without either.
+            // Only the row whose trimmed name equals the user's gets highlight colors. Other rows
+            // are filled the same way without them.
             if (Name.trim().equals(rows.get(position).getName().toString().trim())) {
                 holder.num.setText(row.getRank().toString().trim());
                 holder.num.setTypeface(tf);
@@ -365,14 +392,6 @@
                 holder.name.setTypeface(tf);
                 holder.score.setText(row.getScore().toString().trim());
                 holder.score.setTypeface(tf);
-
-                // Tapping the current user's bar scrolls to their row
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.scrollToPosition(position);
-                    }
-                });
 
             } else {
                 holder.num.setText(row.getRank().toString().trim());
